`runAndAwait` lets an object returned by the block affect how its own completion is read. If the `equals` of that object returns true for everything, a finished block is reported as suspended. If its `equals` throws, that exception escapes after the continuation has already completed. A finished block should always yield exactly the object it returned, whatever that object's `equals` does. For the same reason, a timeout should be swallowed only when it comes from this very continuation, not from one that merely compares equal.

After the block finishes, `makeCompletingOnce(result)` gives back a `state`, which `when(state)` then checks against `COMPLETING_WAITING_CHILDREN`. A `when` with a subject compares by equality, so the check amounts to `state == COMPLETING_WAITING_CHILDREN`, and that calls `equals` on `state`. The successful path ends with `return state.unboxState()`, so on success `state` is the block's own value, possibly wrapped. In the unwrapped case, `runAndAwait` therefore runs code belonging to an arbitrary object only to recognise an internal marker.

Take a block that returns an object whose `equals` always returns true, as a careless matcher or test double might. Today the marker branch matches and `runAndAwait` returns `COROUTINE_SUSPENDED`, although the continuation is already complete. `afterCompletionUndispatched()` is skipped, and the caller probably waits for a resumption that never comes. With an identity check the branch does not match, `afterCompletionUndispatched()` runs and the object itself is returned. For a plain value such as 42, both versions return 42.

The second failing input is an object whose `equals` throws, say, `IllegalStateException`. The comparison happens after `makeCompletingOnce`, so today the exception leaves `runAndAwait` while the continuation has already completed with a normal value. To the caller it looks as if the block failed, and again `afterCompletionUndispatched()` does not run. Once `equals` is not called here, the object is returned like any other value.

The marker is a single shared object, so `===` is the precise question to ask. Putting the marker on the left of `==` would also avoid the block's `equals`, but it would make correctness depend on operand order, which a later cleanup could easily reverse. A subject `when` cannot express identity, and its other branch is empty anyway, so a plain `if` is the simplest form. I want a comment beside it that explains why identity matters, because `==` looks harmless there.

The timeout condition has a milder form of the same weakness. It tests whether the `coroutine` of the `TimeoutCancellationException` is `==` to `continuation`, while the comment above it says the timeout must belong to this continuation. Coroutines probably keep the default `equals`, in which case nothing changes in practice. However, a coroutine class with its own `equals` could make a different scope's timeout count as ours, and that timeout would be swallowed instead of rethrown. Identity matches what the comment promises. A null `coroutine` still fails the check, because null is never identical to `continuation`.

That condition also repeats `state.a` with an explicit cast, which makes the actual rule hard to read. I would move the question into a small private function, `isOwnTimeout`, that takes the cause as a parameter. The type check then smart-casts it and the cast disappears. `propagate` stays in the condition at the call site, since it decides whether the question is asked at all. What happens after a match stays as it is: an exceptional `result` is rethrown and a normal one is returned. Any other failure still ends in `throw state.a`. The signature of `runAndAwait` does not change, and its KDoc should state the guarantee about the returned value.

Tests should cover a block returning an object whose `equals` always returns true and one whose `equals` throws. Both should get the same instance back, and the assertion must itself use identity. A third case should keep a child running after the block returns and still expect `COROUTINE_SUSPENDED`, so that the marker is still recognised. For timeouts, one case with `propagate` false should swallow the continuation's own timeout, and another should rethrow a timeout that belongs to a different coroutine.

@@ -14,6 +14,9 @@
      * Runs [function] undispatched with [receiver] and completes [continuation] with its result.
      * Returns [COROUTINE_SUSPENDED] while the result is not available yet. Unless [propagate] is set,
      * a timeout of [continuation] itself yields the block's own result instead of the timeout.
+     *
+     * The value returned by [function] is handed back as is. Its `equals` is never called here, so
+     * an unusual implementation of it cannot change the outcome.
      */
     fun runAndAwait(
         continuation: ScopeCoroutine<*>,
@@ -39,10 +42,12 @@
             return COROUTINE_SUSPENDED
         }
         val state = continuation.makeCompletingOnce(result)
-        when(state){
-            // COMPLETING_WAITING_CHILDREN from makeCompletingOnce also means the result is not ready yet.
-            COMPLETING_WAITING_CHILDREN ->  return COROUTINE_SUSPENDED
-            else -> {}
+        // COMPLETING_WAITING_CHILDREN from makeCompletingOnce also means the result is not ready yet.
+        // Otherwise state may be the very object the block returned, so the marker is matched by
+        // identity: equals would run that object's code between the completion above and
+        // afterCompletionUndispatched below.
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            return COROUTINE_SUSPENDED
         }
 
         continuation.afterCompletionUndispatched()
@@ -50,11 +55,19 @@
             // A timeout is swallowed only when propagate is false and it belongs to this
             // continuation. The block's own outcome is then used: its value, or its exception
             // rethrown.
-            if(!propagate && state.a is TimeoutCancellationException && (state.a as TimeoutCancellationException).coroutine == continuation){
+            if(!propagate && isOwnTimeout(state.a, continuation)){
                 return if (result is CompletedExceptionally) throw result.a else result
             }
             throw state.a
         }
         return state.unboxState()
     }
+
+    /**
+     * Tells whether [cause] is the timeout of [continuation] itself. The coroutines are compared by
+     * identity, so the timeout of another coroutine never counts, even if the two are equal.
+     */
+    private fun isOwnTimeout(cause: Throwable, continuation: ScopeCoroutine<*>): Boolean {
+        return cause is TimeoutCancellationException && cause.coroutine === continuation
+    }
 }
